On the choose-list screen, confirm can be pressed with nothing checked. Once any row has been checked, unchecking every row by hand leaves confirm enabled and the left button still offering clear-all. Unchecking the only choice in single-choice mode does the same, as does select-all on an empty list. The caller then receives a successful result holding an empty list. Confirm should be available only while at least one row is checked, including when the screen opens, and the left button should offer clear-all only then. Leaving with nothing chosen should go through the back button.

The screen keeps two pieces of state beside the beans. The int flag says whether the left button means select-all or clear-all, and the boolean choosed says whether something has been checked. The beans in mData already hold the real answer to both questions, one isCheck() per row. The trouble comes from the two extra fields being moved by hand on some paths and not on others, so they drift away from the rows.

The clearest drift is in the item listener. After each tap it scans mData and, if anything is checked, sets flag to 1 and enables confirm. The opposite branch is guarded by flag != 1, so it runs only when flag is still 0. Once a single row has been checked, flag is 1, and unchecking that row by hand can never reach the code that disables confirm. Only the clear-all button resets it.

Take a multiple-choice list of "A" and "B". Tapping "A" makes isCheck true, flag becomes 1, the left button reads cancel_all_choose and confirm is enabled. Tapping "A" again leaves isCheck false, but flag is 1, so neither branch runs. Confirm stays enabled, and pressing it puts an empty list in "back" with RESULT_OK. The left button is wrong as well: it offers to clear a list with nothing in it, and the user has to press it once for no visible effect before select-all comes back.

Single choice reaches the same place by another road. With type "0" and choosed true, tapping the checked row unchecks it, clears choosed, updates the bean and returns before the button code. So for "A" alone, tap and tap again, confirm stays enabled with nothing chosen and again hands back an empty list.

The third case is a list with no rows. Select-all runs when flag is 0, loops over nothing, then sets flag to 1 and enables confirm unconditionally. Here the button state follows the press and not the rows, which is the same mistake in a smaller form.

The existing code already shows what is intended. Clear-all disables confirm, and the listener's else branch tries to do the same, so an empty confirmation is something the screen means to prevent. I take that as the rule: confirm is available exactly while some bean is checked, and the left button offers clear-all exactly then.

The narrowest repair would be to drop the flag != 1 guard and add a button update to the single-choice return path. That fixes two of the three cases but leaves two hand-kept fields and several copies of the same four statements that have to agree, which is how the drift arose. A running count of checked rows has the same weakness, since every path that touches a bean must adjust it. I prefer to ask the beans each time.

So flag and choosed go, and two small private methods take their place. hasCheckedItem() walks mData and returns true at the first checked bean. refreshChooseButtons() calls it once and sets the left button's text and confirm's clickable and enabled states from the answer. The cost is a short linear scan per tap, which the listener already pays today, plus a second one in single choice when an unchecked row is tapped. For a list a person picks from by hand that is nothing to worry about.

In the listener, the single-choice rule shrinks to its one refusal: type is "0", the tapped checkbox is not checked, and some bean is. That shows the toast and returns, as now. Tapping the checked row no longer needs its own copy of the uncheck, because the general path right after it toggles the checkbox and stores the state in the bean. The separate branch also sets the title colour to text_black_3, so it should be checked that the general path does the same for an unchecked row.

With that in place the examples come out right. "A" tapped twice in multiple choice ends with hasCheckedItem() false, so the left button reads all_choose and confirm is disabled. The same two taps in single choice now reach refreshChooseButtons() and also end with confirm disabled. With "A" checked in single choice, tapping "B" still gives the toast and leaves both rows alone.

The left button's handler can decide its meaning the same way. If nothing is checked it checks every bean, otherwise it unchecks every bean, then the buttons are refreshed and the adapter is notified as before. With "A" checked and "B" not, it clears, which is what flag at 1 gives today. With no rows it sets nothing, hasCheckedItem() stays false, and confirm stays off.

The opening state needs care too. The setup sets the left text to all_choose but says nothing about whether confirm is enabled, so that is left to whatever the layout declares. Calling refreshChooseButtons() there makes the rule hold from the first frame. It has to come after the click listeners are attached, because setOnClickListener turns clickable back on, and at that point in the setup they already are. The left text is still all_choose, since freshly built beans are presumably unchecked.

For callers, the one difference is that RESULT_OK no longer arrives with an empty "back" list. Two fragments start this screen, RecordTableFragment and NewFailureReportFragment. They probably treat the result as a choice made, but it is worth confirming that neither relies on an empty list to clear an earlier choice. Going back still finishes without a result, and a non-empty confirmation keeps the same extra, the same order and the same result code. The comment at the submit branch, which says an empty list is still returned, has to change with the behaviour, and so does the class comment that describes the two fields.

A test should pin the transitions and not only the end points. In multiple choice, check one row and uncheck it, and expect confirm disabled and the left button on all_choose; with two checked, uncheck one and expect confirm still enabled. In single choice, uncheck the chosen row, expect confirm disabled, then check another row and expect it enabled without a toast. Open with an empty list, press the left button, and expect confirm to remain disabled. Finally, select all, confirm, and expect every string in list order.

@@ -3,9 +3,9 @@
  * ones as the "back" extra with RESULT_OK. The "type" extra picks the mode. "0" hides the
  * select-all button and allows only one checked item at a time, while any other value, or none, is
  * treated as "1" and allows many. Item taps update both the row's checkbox and the matching
- * ChooseBean in mData. The fields flag and choosed track whether the left button offers clear-all
- * and whether something has been checked, and the item listener and button handlers both read and
- * write them.
+ * ChooseBean in mData. The beans are the only record of what is checked: whether the left button
+ * offers clear-all, whether confirm is enabled and whether single choice is already used up are
+ * all worked out from them. Confirm is available only while at least one item is checked.
  */
 package tech.elrovik.com.elevatorinspectsz.ui;
 
@@ -61,16 +61,6 @@
      * item listener and the buttons read and write check state here.
      */
     private final List<ChooseBean> mData     = new ArrayList<>();
-    /**
-     * 0 means the left button offers select-all and 1 means it offers clear-all. The item listener
-     * also reads it, and leaves confirm enabled while it is 1.
-     */
-    private       int              flag      = 0;
-    /**
-     * Set once any item is checked; in single-choice mode it blocks checking a second item until
-     * the checked one is tapped again.
-     */
-    private       boolean          choosed   = false;
     /**
      * The raw strings from the intent; the submit branch builds its own local list with the same
      * name.
@@ -136,22 +126,10 @@
                 // and the bean is updated to match, without notifying the adapter.
                 RecycleHolder viewHolder = (RecycleHolder) mRecyclerView.getChildViewHolder(view);
                 CheckBox checkBox = (CheckBox) viewHolder.findView(R.id.country_view_checkbox);
-                // In single choice with an item already checked, tapping that item unchecks it and
-                // clears choosed, while tapping any other item shows a toast and changes nothing.
-                if (type.equals("0") && choosed) {
-                    if (!checkBox.isChecked()) {
-                        ToastUtils.show(ChooseListActivity.this, getString(R.string.toast_tips_112));
-                    } else {
-                        checkBox.setChecked(false);
-                        choosed = false;
-                        TextView textView = (TextView) viewHolder.findView(R.id.country_view_title);
-                        textView.setTextColor(getResources().getColor(R.color.text_black_3));
-                        ChooseBean chooseBean = mData.get(position);
-                        chooseBean.setCheck(checkBox.isChecked());
-                        mData.set(position, chooseBean);
-                    }
-                    // Returns before the button update below, so unchecking in single-choice mode
-                    // leaves the left and right buttons as they were.
+                // In single choice with an item already checked, tapping any other item shows a
+                // toast and changes nothing. Tapping the checked item unchecks it below.
+                if (type.equals("0") && !checkBox.isChecked() && hasCheckedItem()) {
+                    ToastUtils.show(ChooseListActivity.this, getString(R.string.toast_tips_112));
                     return;
                 }
 
@@ -165,30 +143,8 @@
                 chooseBean.setCheck(checkBox.isChecked());
                 mData.set(position, chooseBean);
 
-                // The scan stops at the first checked bean. In multi mode choosed is only ever set
-                // to true here, and the only reset is in the single-choice branch above.
-                boolean isCheck = false;
-                for (ChooseBean dto : mData) {
-                    if (dto.isCheck()) {
-                        isCheck = true;
-                        choosed = true;
-                        break;
-                    }
-                }
-                // Any check sets flag to 1, so unchecking every row afterwards leaves the left
-                // button on clear-all and confirm enabled. The else branch only runs when flag is
-                // still 0 and nothing is checked.
-                if (isCheck) {
-                    mLeftButton.setText(R.string.cancel_all_choose);
-                    flag = 1;
-                    mRightButton.setClickable(true);
-                    mRightButton.setEnabled(true);
-                } else if (flag != 1) {
-                    mLeftButton.setText(R.string.all_choose);
-                    flag = 0;
-                    mRightButton.setClickable(false);
-                    mRightButton.setEnabled(false);
-                }
+                // Unchecking the last checked row must also switch the buttons back.
+                refreshChooseButtons();
             }
         });
 
@@ -196,7 +152,8 @@
         mLeftButton.setOnClickListener(this);
         mRightButton.setOnClickListener(this);
         mHeadTitleName.setText(title);
-        mLeftButton.setText(R.string.all_choose);
+        // Must follow the setOnClickListener calls above, which make the buttons clickable again.
+        refreshChooseButtons();
         mRightButton.setText(R.string.confirm);
         mRecyclerView.setAdapter(mAdapter);
         layoutManager = new LinearLayoutManager(this);
@@ -209,32 +166,44 @@
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(space));
     }
 
+    /**
+     * Tells whether at least one row is checked, going by the beans and not by the visible rows.
+     */
+    private boolean hasCheckedItem() {
+        for (ChooseBean dto : mData) {
+            if (dto.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings both buttons in line with the beans: with something checked the left button offers
+     * clear-all and confirm is enabled, otherwise the left button offers select-all and confirm
+     * is disabled. Call it after every change of check state.
+     */
+    private void refreshChooseButtons() {
+        boolean hasChecked = hasCheckedItem();
+        mLeftButton.setText(hasChecked ? R.string.cancel_all_choose : R.string.all_choose);
+        mRightButton.setClickable(hasChecked);
+        mRightButton.setEnabled(hasChecked);
+    }
+
 
     @Override
     public void onClick(View view) {
         MethodInfo.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.btn_save:
-                // Select-all and clear-all change only the beans, then notifyDataSetChanged makes
-                // convert redraw every checkbox; choosed is left as it was.
-                if (flag == 0) {
-                    for (ChooseBean dto : mData) {
-                        dto.setCheck(true);
-                    }
-
-                    mLeftButton.setText(R.string.cancel_all_choose);
-                    flag = 1;
-                    mRightButton.setClickable(true);
-                    mRightButton.setEnabled(true);
-                } else {
-                    for (ChooseBean dto : mData) {
-                        dto.setCheck(false);
-                    }
-                    mLeftButton.setText(R.string.all_choose);
-                    flag = 0;
-                    mRightButton.setClickable(false);
-                    mRightButton.setEnabled(false);
-                }
+                // Selects all when nothing is checked and clears all otherwise. Only the beans
+                // change here, then notifyDataSetChanged makes convert redraw every checkbox.
+                // An empty list has nothing to select, so the buttons stay as they are.
+                boolean selectAll = !hasCheckedItem();
+                for (ChooseBean dto : mData) {
+                    dto.setCheck(selectAll);
+                }
+                refreshChooseButtons();
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.head_back_img:
@@ -242,8 +211,8 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // Collects the checked texts in list order; an empty list is still returned with
-                // RESULT_OK.
+                // Collects the checked texts in list order. Confirm is enabled only while something
+                // is checked, so RESULT_OK always comes with at least one text.
                 ArrayList<String> texts = new ArrayList<>();
                 for (ChooseBean bean : mData) {
                     if (bean.isCheck()) {
